The network load of the root organization accepts a list of directory attributes from the caller and then ignores it. Every search asks for the same hard-coded attributes, so a screen that needs one more attribute per contact cannot request it without changing this class. Callers should be able to name extra attributes and have them included in the search, on top of the attributes the organization tree always needs. Passing nothing must keep today's request exactly as it is. Duplicate and empty names should not reach the directory.

Today `asyncGetOrganizationFromNet` takes a `List<String> ldapAttr` parameter in both overloads, but the body never reads it. It declares a local `attrs` and fills it from one of two literal sets chosen by `isOnlyRefreshOrg`. In refresh-only mode the set is "uid", "departmentnumber", "employeetype", "sortlevel". Otherwise it is "uid", "membername", "sortlevel". That list goes into `MyApp.getIelggControler().search(...)`. The signature suggests callers can shape the request, but nothing they pass has any effect. That is the gap I want to close.

I do not want the caller's list to replace the base set. The base attributes are what the tree is built from: uid identifies each entry, sortlevel orders it, and membername or departmentnumber/employeetype give the structure. A caller that passed only the one attribute it cares about would otherwise get a broken organization. So the rule is additive. The base set for the mode comes first, in its current order, and each caller attribute is appended after it if it is not already there.

I will move the two literal sets into private static arrays, ORG_ATTRS and REFRESH_ORG_ATTRS, in the same order as now. A small private helper, `buildSearchAttrs(ldapAttr, isOnlyRefreshOrg)`, builds the final list. The attribute building in the method body then shrinks to one assignment, which keeps the request path easy to read. The comment that explained the two sets moves onto the constants so it stays true. The class header says a network load "requests a fixed set of attributes", which will no longer be accurate, so I reword it to say the request is the base set plus whatever the caller names.

For duplicates I compare names with `equalsIgnoreCase`. Directory attribute names are case-insensitive, so "UID" from a caller is the same attribute as "uid" and should not be sent twice. I use a plain linear scan through a tiny helper. The list holds a handful of entries, so a set type or a new import would be out of proportion. The scan also keeps insertion order, which matters because the current order has to stay the same for the default case.

Null entries are skipped. Each caller name is trimmed, and names that are empty after trimming are skipped too. That way a list built from user settings or split strings cannot send an empty attribute to the server. The trimmed form is what goes into the request. I do not lower-case caller names: an attribute the base set does not already cover goes out exactly as the caller spelled it, apart from the trim.

Two examples show the effect. With `ldapAttr` null and `isOnlyRefreshOrg` false, the present code sends [uid, membername, sortlevel], and the new code sends exactly the same list in the same order. With `ldapAttr` = ["mail", "UID", " ", null] and `isOnlyRefreshOrg` false, the present code still sends [uid, membername, sortlevel] and drops "mail" silently. The new code sends [uid, membername, sortlevel, mail]: "UID" matches "uid" ignoring case, the blank entry trims to nothing, and the null is skipped.

Every existing call passes null for the attribute list. That covers the fragment, the organization screen and the native service, with both three- and four-argument overloads, so none of them sees any change in what is requested. The handler protocol is untouched: what 1 with "org", 0, the status code, and -1000 all work as before. So are the loading flags and the database save. I do not touch the parsing of the response either. Whether `getLdapSearchResult` carries an extra attribute into the resulting Organization depends on that result handler. It probably maps per-contact attributes generically, but that still has to be checked before a caller relies on a specific field.

The `attrs` local stays `final`, though the anonymous RequestListener never reads it. The helper returns a fresh ArrayList on every call, so a caller mutating its own list afterwards cannot change a request already in flight. The static arrays are never handed out, only copied from, so nothing outside the class can alter the defaults.

I add a Javadoc on the four-argument overload. It spells out the additive rule and that null means the defaults, because the parameter name on its own does not say so. The three-argument overload just delegates, so it needs no separate wording beyond pointing at the other one.

A test should pin down a few cases. A null or empty `ldapAttr` yields exactly the current list for each mode, order included. A caller attribute equal to a base one in any letter case is not duplicated. Null and blank entries are dropped, and surrounding whitespace is trimmed. Caller attributes keep their relative order after the base set, and a repeated caller attribute appears only once. Refresh-only mode must still lead with uid, departmentnumber, employeetype, sortlevel.

@@ -2,7 +2,8 @@
  * Loads the root organization either from the local database or from a network directory search,
  * and tracks loads in progress with two volatile flags. A database load builds the global tree
  * through GlobalOrganizationManager, binds the logged-in user's contact, starts the MQTT login and
- * reports through Callback. A network load requests a fixed set of attributes, saves the result to
+ * reports through Callback. A network load requests a base set of attributes for its mode plus any
+ * extra attributes the caller names, saves the result to
  * the database and may clear icon caches. It then tells a Handler: what 1 with the Organization
  * under "org", 0 for an empty result, an error status code, or -1000 when not logged in.
  */
@@ -29,6 +30,12 @@
 
 public class RootOrgControler {
 	private static final String TAG = RootOrgControler.class.getCanonicalName();
+	/**
+	 * Base attributes of a full load and of a refresh-only load. A refresh-only request asks for
+	 * department and employee type instead of member names, and both sets include uid and sortlevel.
+	 */
+	private static final String[] ORG_ATTRS = {"uid", "membername", "sortlevel"};
+	private static final String[] REFRESH_ORG_ATTRS = {"uid", "departmentnumber", "employeetype", "sortlevel"};
 	private static RootOrgControler rootOrgControler = null;
 	/**
 	 * isLoadingRootOrgFromNet covers network loads only, while isLoadingRootOrg covers both kinds
@@ -110,23 +117,15 @@
 		asyncGetOrganizationFromNet(handler, ldapAttr, isDeleteIconCache, false);
 	}
 
+	/**
+	 * Searches the directory for the root organization. ldapAttr names extra attributes to request;
+	 * they are added after the base attributes of the mode and never replace them. Null or an empty
+	 * list requests only the base attributes.
+	 */
 	public void asyncGetOrganizationFromNet( final Handler handler, List<String> ldapAttr ,final boolean isDeleteIconCache, final boolean isOnlyRefreshOrg){
-		final List<String> attrs;
+		// The base attributes for the mode come first; caller attributes are appended after them.
+		final List<String> attrs = buildSearchAttrs(ldapAttr, isOnlyRefreshOrg);
 		LogUtils.w(TAG, "getLdapContacts");
-		// A refresh-only request asks for department and employee type instead of member names,
-		// and both attribute sets include uid and sortlevel.
-		if(isOnlyRefreshOrg){
-			attrs = new ArrayList<String>();
-			attrs.add("uid");
-			attrs.add("departmentnumber");
-			attrs.add("employeetype");
-			attrs.add("sortlevel");
-		}else{
-			attrs = new ArrayList<String>();
-			attrs.add("uid");
-			attrs.add("membername");
-			attrs.add("sortlevel");
-		}
 		
 		if(LoginControler.checkIsElggLogin()){
 			setLoadingRootOrgFromNet(true);
@@ -185,6 +184,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the attribute list for a directory search: the base set for the requested mode first,
+	 * in its fixed order, then each caller attribute not already present. Null or blank entries are
+	 * skipped, names are trimmed, and names are compared without regard to case because directory
+	 * attribute names are case-insensitive.
+	 */
+	private static List<String> buildSearchAttrs(List<String> ldapAttr, boolean isOnlyRefreshOrg){
+		String[] base = isOnlyRefreshOrg ? REFRESH_ORG_ATTRS : ORG_ATTRS;
+		List<String> attrs = new ArrayList<String>();
+		for(String attr : base)
+			attrs.add(attr);
+		if(ldapAttr != null){
+			for(String attr : ldapAttr){
+				if(attr == null)
+					continue;
+				String name = attr.trim();
+				if(name.length() == 0 || containsIgnoreCase(attrs, name))
+					continue;
+				attrs.add(name);
+			}
+		}
+		return attrs;
+	}
+
+	private static boolean containsIgnoreCase(List<String> attrs, String name){
+		for(String attr : attrs){
+			if(attr.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	/** LoadingRootOrgFromNet
 	 * setLoadingRootOrgFromNet also updates isLoadingRootOrg
 	 * @return
